The message formatter fails with a NullPointerException when the template is null or when a null argument array is passed in place of varargs. A formatter used to build validation and error messages should never throw on such input. It should produce a readable message that still shows what was supplied: a null template should read as "null" and keep its arguments, and a null array should show up as a visible marker.

Today `format` assumes that both of its inputs exist. The conversion loop reads `args.length` straight away, so passing `(Object[]) null` throws before anything else happens. A null template gets further: every argument is converted, and then `template.length()` throws while the builder is being sized. Either way the caller gets a NullPointerException in place of a message. This matters because the formatter is the last step of an error path. At least one caller in the validation helpers passes a template it received from its own caller, `MessageFormatter.format(str, Long.valueOf(value))`, so a null template there probably turns a meaningful validation failure into an unrelated NPE.

I want both cases to become input the existing algorithm already knows how to handle, not special output paths. A null template becomes the literal text "null". It contains no `%s`, so the substitution loop stops at once and every argument falls through to the surplus branch that appends them in brackets. The caller still sees the values. A null array becomes a one-element array holding the marker "(Object[])null". That marker then fills the first placeholder, or lands in brackets if the template has none. I considered throwing a clearer exception, but the whole design here is lenient: a failing `toString` is logged and replaced with a marker instead of propagating. Rejecting bad input would work against that design.

To reassign `args`, the parameter has to drop its `final` modifier. That does not change the method's signature for callers. `template` is already non-final. The comment about overwriting the caller's array needs a clarification. When the array was null, a fresh array is used, so there is nothing of the caller's to overwrite. The header comment should also describe the two new cases. An empty array stays distinct from a null one. `format("x")` still receives a zero-length array and returns "x" unchanged, and an array that holds null elements is still handled per element by the existing `"null"` branch.

Two examples show the difference. `format(null, 5)` currently converts the argument and then throws at `template.length()`. With the change it returns "null [5]". `format("a%s", (Object[]) null)` currently throws at `args.length`. With the change it returns "a(Object[])null". Well-formed calls are untouched. `format("%s (%s) must not be negative", "index", Integer.valueOf(3))` still gives "index (3) must not be negative".

Tests should cover a null template with zero, one and several arguments. With zero arguments the result is just "null". They should cover a null array against templates with and without a placeholder, giving "a(Object[])null" and "b [(Object[])null]" for "b". They should also confirm that an empty array and an array containing a null element behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds a message by substituting arguments, in order, for each literal %s in the template. Every
  * argument is first converted to a string in place; when an argument's toString throws, the
  * exception is logged as a warning and a bracketed marker naming the class and the exception is
- * used instead. Surplus arguments are appended in brackets.
+ * used instead. Surplus arguments are appended in brackets. A null template is treated as the text
+ * "null", so the arguments end up in brackets after it, and a null argument array is treated as a
+ * single argument reading "(Object[])null".
  */
 package app.util;
 
@@ -14,8 +16,19 @@
 
 public abstract class MessageFormatter
 {
-    public static String format(String template, final Object... args) {
-        // This overwrites the caller's args array, so the caller sees strings in it afterward.
+    public static String format(String template, Object... args) {
+        // A null template is treated as the text "null", so the arguments still show up in the
+        // result instead of the call failing after they have been converted.
+        if (template == null) {
+            template = "null";
+        }
+        // A null array (as opposed to an empty one) becomes a single marker argument, so the
+        // first placeholder shows that the array itself was null.
+        if (args == null) {
+            args = new Object[] { "(Object[])null" };
+        }
+        // This overwrites the caller's args array, so the caller sees strings in it afterward; a
+        // null array is replaced by a fresh one first, so there is nothing to overwrite then.
         for (int i = 0; i < args.length; ++i) {
             final Object arg = args[i];
             String str;
